On Android 13 (SDK 33) the receiver reads the payloads of `OfflineDownloadEvent`, `RotatorScreenLoad` and `IapError` with the platform's typed `getParcelableExtra`. That release's first version of the call can throw a `NullPointerException` while unparcelling a perfectly valid payload. `onReceive` does not catch it, so an analytics broadcast could bring the app down and lose the event.

Payloads must be read reliably on SDK 33, in the same way for all three actions. A missing payload or one of the wrong type should still be skipped, and other Android versions should get the results they get today.

The three actions with object payloads each read the "EventData" extra with the same conditional. When `Build.VERSION.SDK_INT >= 33`, they call the overload of `getParcelableExtra` that takes a class. Otherwise they call the older overload as `getParcelableExtra<Parcelable>` and narrow the result with `as?`. The condition follows the documentation, since the typed overload first appears in SDK 33, but that release is also the one where the overload is unreliable.

The weakness is in the platform, in how SDK 33 checks the requested type during unparcelling. It takes the class of the payload's `CREATOR`, asks for its enclosing class and passes the answer to `isAssignableFrom`. If the creator's class reports no enclosing class, the argument is null and the check throws a `NullPointerException`. That can happen when the creator is not a nested class, or when code shrinking has dropped the attribute that records the nesting. SDK 34 corrects this, which is why the usual advice is to use the typed overload only from 34.

The exception matters more here than a null would. A null is harmless, because each branch continues with `event?.let` and simply does nothing. Nothing around the three reads catches a `NullPointerException`, so it leaves `onReceive`, and an uncaught exception in a receiver normally ends the process. For code whose only job is to report analytics, that is a bad trade.

How often this can occur depends on how the broadcast is delivered. The type check runs only when the extra is still in its parcelled form. If the sender and this receiver share an in-process broadcast mechanism, the payload object may never be parcelled at all. `AwlNewRelic` creates the receiver and registers it with the receiver's own filter, but which registrar it uses, and whether the three payload creators keep their enclosing class in release builds, still has to be checked. The read should not depend on either answer, because both can change without anyone looking at this class.

The smallest repair would be to change 33 to 34 in the three conditions. It would work, but it would leave three copies of a threshold that looks like a mistake to anyone who knows the typed overload arrived in 33. Someone could easily "correct" one copy back. I prefer a single private function, `readEventData`, that holds the condition once, with a comment saying why it is 34. The three reads then differ only in the class they ask for.

I also consider catching the `NullPointerException` and falling back to the older overload. That hides the reason, would swallow unrelated failures inside a payload's own constructor, and relies on a second read succeeding after a failed one. Choosing the reliable overload from the start is simpler. AndroidX has a compatibility helper for this situation, but I do not want to add a library import for a few lines when I have not confirmed that the module declares the dependency.

Dropping the typed overload completely is another possibility, since the older one still works on later versions. However, it is deprecated from SDK 33, and the code already prefers the typed call where it is available. Keeping that call from SDK 34 upwards respects the existing choice and means that nothing changes on those versions.

The older path needs some care once it becomes generic. In the branches, `as? OfflineDownloadEvent` is a real runtime check because the type is concrete. Inside a generic function, `as? T` would be unchecked because `T` is erased, so a payload of the wrong type would pass through and fail later with a `ClassCastException`. I therefore test with `payloadClass.isInstance(payload)` and convert with `payloadClass.cast(payload)`. A null payload fails `isInstance`, so a missing extra and a wrong type both come back as null, exactly as `as?` gives today.

I bound the type parameter by `Any` and not by `Parcelable`. The payload classes are almost certainly parcelable, but neither the typed overload nor the present `as?` requires the compiler to know that. A tighter bound would add a compile-time demand that brings no benefit here. The untyped read still names `Parcelable` explicitly, so that import stays in use.

Take an intent with action "OfflineDownloadEvent" on a device where `SDK_INT` is 33, carrying a parcelled `OfflineDownloadEvent` whose creator class has no enclosing class. Under the present condition, 33 >= 33 is true, the typed overload runs, and the platform throws before `event` gets a value. With the new function, 33 >= 34 is false, the older overload returns the object, `isInstance` is true, and `event` holds the payload. The `event?.let` that follows then runs as intended.

Now take the same device and an "IapError" intent whose extra holds a `RotatorScreenLoadEvent` by mistake. The older overload returns that object, `IAPEvent::class.java.isInstance` is false, and the result is null, so no "IapError" event is recorded. On SDK 32 that is already the outcome through `as?`, and it stays so. On SDK 34 both the present condition and the new one choose the typed overload, so the result there is the same as before.

In the "IapError" branch the order of work also stays as it is. `AwlNewRelic.updateIAPNewRelicAttributes` is called before the payload is read, and the comment there says that this is deliberate. I only replace the read below it, so that comment remains true. The class header comment does become false, because it says that the typed API is used on SDK 33 and later, so it has to name 34 and give the reason briefly.

A test should go through `onReceive` and not aim at the private function. A useful case runs with the SDK level at 33 and passes an `Intent` subclass whose typed overload throws a `NullPointerException`, while its older overload returns a valid payload. It should assert that `onReceive` returns normally and that the event reaches New Relic, for each of the three actions. This reproduces the platform failure without needing a particular creator class.

Around that I would pin the boundaries. At 32 and 33 the older overload supplies the payload, and at 34 the typed one does. At each level, an absent "EventData" extra and a payload of another class should both leave the event unrecorded without an exception. The wrong-class case at 33 is the most important of these, because it would expose an unchecked generic cast if someone later simplified `isInstance` away.

@@ -4,9 +4,10 @@
  * Callers register the receiver with the filter from getSupportedIntentFilter, which lists the
  * five actions that onReceive handles. Each onReceive first resolves the Hilt entry point from the
  * application context and stores it in entryPoint, so the IapError branch can refresh the IAP
- * attributes. Parcelable payloads are read from the "EventData" extra, using the typed API on SDK
- * 33 and later and a cast on older versions; the two language actions carry a plain string there
- * instead.
+ * attributes. Parcelable payloads are read from the "EventData" extra by readEventData, using the
+ * typed API on SDK 34 and later and a checked cast on older versions. SDK 33 counts as older here,
+ * because its first version of the typed API can throw on a valid payload. The two language actions
+ * carry a plain string in that extra instead.
  */
 package awl.application
 
@@ -84,11 +85,7 @@
                 "OfflineDownloadEvent" -> {
                     // A missing extra or a payload of another type gives null, and the whole
                     // branch is skipped without any output.
-                    val event = if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelableExtra("EventData", OfflineDownloadEvent::class.java)
-                    } else {
-                        it.getParcelableExtra<Parcelable>("EventData") as? OfflineDownloadEvent
-                    }
+                    val event = readEventData(it, OfflineDownloadEvent::class.java)
                     event?.let {
                         // The event's own name is used when present, with the action name as a
                         // fallback; contentID comes from the map's "downloadUniqueId" entry, and a
@@ -119,11 +116,7 @@
                     }
                 }
                 "RotatorScreenLoad" -> {
-                    val event = if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelableExtra("EventData", RotatorScreenLoadEvent::class.java)
-                    } else {
-                        it.getParcelableExtra<Parcelable>("EventData") as? RotatorScreenLoadEvent
-                    }
+                    val event = readEventData(it, RotatorScreenLoadEvent::class.java)
                     event?.let {
                         // Unlike download events, this one always uses the fixed name
                         // "RotatorScreenLoad".
@@ -134,11 +127,7 @@
                     // Runs before the payload is read, so the attributes are updated even when the
                     // extra turns out to be missing.
                     entryPoint?.apiAuthManager()?.let { AwlNewRelic.updateIAPNewRelicAttributes(it) }
-                    val event = if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelableExtra("EventData", IAPEvent::class.java)
-                    } else {
-                        it.getParcelableExtra<Parcelable>("EventData") as? IAPEvent
-                    }
+                    val event = readEventData(it, IAPEvent::class.java)
                     event?.let {
                         NewRelic.recordCustomEvent("AppEvent", "IapError", event.asMap)
                     }
@@ -158,6 +147,27 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the parcelable payload of a broadcast from its "EventData" extra. Returns null when the
+     * extra is missing or holds an object that is not a payloadClass.
+     */
+    private fun <T : Any> readEventData(intent: Intent, payloadClass: Class<T>): T? {
+        // The typed getter exists from SDK 33, but there its type check looks up the enclosing
+        // class of the payload's CREATOR and throws a NullPointerException when there is none.
+        // SDK 34 is the first version where it is safe to call, so do not lower this to 33.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra("EventData", payloadClass)
+        }
+        val payload = intent.getParcelableExtra<Parcelable>("EventData")
+        // T is erased at runtime, so "as? T" would let a payload of another type through; the
+        // class object makes the check a real one.
+        return if (payloadClass.isInstance(payload)) {
+            payloadClass.cast(payload)
+        } else {
+            null
         }
     }
 
